The race tests never reliably check what a winning bet shows. The first test bets on one car of the configured list, so whether it sees "You won 20" or "Sorry, you missed" depends on which car wins. The win branch of the result dialog, and the payout landing on the user's gold, may go unchecked for many runs. We want a case that always wins and confirms that the payout restores the stake and that the dialog says so. The rank test's setup for "two cars, bet on both" should also be reusable, not copied.

The first test, aBetIsDebitedAndTheRaceRunsToItsResult, opens the race for user 10002 with the server's full car list and taps position 0. It waits for the result dialog, reads info().result.result, and computes paid as the user's gold minus 19990. It then asserts that paid is 20 if the winner is 1 and 0 otherwise. The message check follows the same ternary: "You won 20" when paid is positive, "Sorry, you missed" otherwise. Both outcomes pass, but any single run only exercises the branch the server happens to pick. With several cars in the default config, most runs take the losing branch. A break in the winning path, such as a payout that never reaches the user or a dialog that always says "Sorry, you missed", could pass unnoticed for a long time.

theRankAndRecordsShowTheRound already has the ingredients for a guaranteed win. Before open(), it replaces the config's cars with two cars, both at odds 2. It then taps positions 0 and 1 in turn, waiting for each 10 debit before the next tap, so the user holds the winner whatever the server draws. That test only looks at the rank and record dialogs. It never checks the result text or the gold after payout. The setup is also written inline, so a second test needing the same thing would have to copy about fifteen lines.

I plan to lift that setup into two private helpers and add one new test that uses them. onlyCars(count) builds the JsonArray of cars numbered 1 to count at odds 2 and puts it into server.state.config's "race" object, exactly as the rank test does now. It has to run before open(). open() reads the size of that array to decide which car view to wait for, and the server hands out the config when the room opens. betOnEach(uid, count) keeps the existing loop: record the gold, tap(i), then race(3000, ...) until the gold has dropped by 10. The bets therefore still reach the server one at a time. The lambda captures before and uid, and both are effectively final, so it compiles as the inline version did.

A third small helper, resultText(), waits for the CarResultDialog through dialog(...) and returns the text of tv_car_result_msg. The first test already does this read inline. The new test needs the same read, so the first test's final assertion now calls the helper. The expected values and the ternary stay as they are, so no check is loosened.

The new test, aBetOnEveryCarAlwaysWinsAndSaysSo, calls onlyCars(2), opens as user 10002, and bets on both cars. It waits until info().userBetList holds two entries. I use race() for that wait rather than a bare assertion, because the first test shows the bet list can trail the gold debit: it races on both conditions together. Then it races up to 30000 ms for the result dialog, the same budget the rank test uses for a two-car round. The asserts follow: the user's gold is back at 20000, and the message reads "You won 20".

The values follow from the first test's comments. User 10002 starts at 20000 and each bet costs 10, so after two bets the gold is 19980. A winning 10 bet pays 20, so the gold after the result is 19980 + 20 = 20000. Under the present lines, a run where car 2 wins leaves 19990 in the first test, the paid value is 0, and the expected text is "Sorry, you missed". Under the new test the draw does not matter. Car 1 or car 2 leaves the gold at 20000 and the text at "You won 20".

I need to be sure the message reports the payout and not the net gain. The first test settles this: a single 10 bet that wins has a net gain of 10, yet the expected text is "You won 20". The dialog therefore shows the amount paid, and with two bets and one winner the paid amount is still 20. Reading the gold directly once the dialog is attached is also safe, since the first test does the same to compute paid.

Another route would be to make the first test deterministic by configuring a single car. I prefer not to, for two reasons. The server may not accept a one-car race, and that test's value lies partly in running against the real config and its full grid, where open() waits for the last of many car views. Keeping it and adding a focused win case covers both branches without changing what the existing test exercises.

The rank test keeps its behaviour. It now calls onlyCars(2) and betOnEach(10002, 2) in place of the inline code, with the same cars, odds and names, and the same 3000 ms wait per debit. Its later assertions rely only on the bets being placed and the winner being held, so it is unaffected. The comment explaining why two cars guarantee the winner moves onto onlyCars, and a one-line comment at the call site keeps the reason visible. CarDataHub is cleared and its race config reset in leave() after every test, and the server config is set per test before open(). The new test therefore starts from the same state as the others and leaves nothing behind.

No imports are needed. JsonArray, JsonObject, TextView and Fragment are already imported, and every call the helpers make already appears in the file in the same form. The file header still describes the suite accurately: the tests follow a round to its result dialog and check gold, the result text, the rank and the records. The new case adds a deterministic check of the win path without touching the shared timing in race().

@@ -144,6 +144,39 @@
         return fm.findFragmentByTag(tag);
     }
 
+    /** Waits for the result dialog and returns its message. */
+    private String resultText() throws InterruptedException {
+        Fragment result = dialog(page.getChildFragmentManager(), CarResultDialog.TAG);
+        return ((TextView) result.requireView().findViewById(R.id.tv_car_result_msg)).getText().toString();
+    }
+
+    /**
+     * Replaces the config's cars with count cars, numbered from 1 and all at odds 2, so betting on
+     * every one of them guarantees the user holds the winner. Call it before open().
+     */
+    private void onlyCars(int count) {
+        JsonArray cars = new JsonArray();
+        for (int car = 1; car <= count; car++) {
+            JsonObject c = new JsonObject();
+            c.addProperty("car", car);
+            c.addProperty("odds", 2);
+            c.addProperty("name", "Car " + car);
+            cars.add(c);
+        }
+        server.state.config.getAsJsonObject("race").add("cars", cars);
+    }
+
+    /** Bets 10 on each of the first count cars in the grid. */
+    private void betOnEach(long uid, int count) throws InterruptedException {
+        for (int i = 0; i < count; i++) {
+            long before = server.state.user(uid).gold;
+            tap(i);
+            // Waits for each 10 debit before the next tap, so the bets reach the server one at
+            // a time.
+            race(3000, () -> server.state.user(uid).gold == before - 10);
+        }
+    }
+
     @Test
     public void aBetIsDebitedAndTheRaceRunsToItsResult() throws Exception {
         open(10002);
@@ -165,9 +198,21 @@
         long paid = server.state.user(10002).gold - 19990;
         // Only a win by car 1, the one tapped at position 0, pays, and it pays 20 on the 10 bet.
         assertEquals(winner == 1 ? 20 : 0, paid);
-        Fragment result = dialog(page.getChildFragmentManager(), CarResultDialog.TAG);
-        assertEquals(paid > 0 ? "You won 20" : "Sorry, you missed",
-                ((TextView) result.requireView().findViewById(R.id.tv_car_result_msg)).getText().toString());
+        assertEquals(paid > 0 ? "You won 20" : "Sorry, you missed", resultText());
+    }
+
+    @Test
+    public void aBetOnEveryCarAlwaysWinsAndSaysSo() throws Exception {
+        // With two cars both bet on, the winning result runs every time rather than only when the
+        // one car tapped happens to win.
+        onlyCars(2);
+        open(10002);
+        betOnEach(10002, 2);
+        race(5000, () -> info().userBetList.size() == 2);
+        race(30000, () -> page.getChildFragmentManager().findFragmentByTag(CarResultDialog.TAG) != null);
+        // The two bets took 20000 to 19980, and the winning one pays 20 on its 10.
+        assertEquals(20000, server.state.user(10002).gold);
+        assertEquals("You won 20", resultText());
     }
 
     @Test
@@ -195,25 +240,10 @@
 
     @Test
     public void theRankAndRecordsShowTheRound() throws Exception {
-        // Only two cars, both at odds 2, replace the config's list, so betting on both guarantees
-        // the user holds the winner.
-        JsonArray cars = new JsonArray();
-        for (int car = 1; car <= 2; car++) {
-            JsonObject c = new JsonObject();
-            c.addProperty("car", car);
-            c.addProperty("odds", 2);
-            c.addProperty("name", "Car " + car);
-            cars.add(c);
-        }
-        server.state.config.getAsJsonObject("race").add("cars", cars);
+        // Betting on both of only two cars guarantees the user holds the winner.
+        onlyCars(2);
         open(10002);
-        for (int i = 0; i < 2; i++) {
-            long before = server.state.user(10002).gold;
-            tap(i);
-            // Waits for each 10 debit before the next tap, so the two bets reach the server one at
-            // a time.
-            race(3000, () -> server.state.user(10002).gold == before - 10);
-        }
+        betOnEach(10002, 2);
         race(30000, () -> page.getChildFragmentManager().findFragmentByTag(CarResultDialog.TAG) != null);
         int winner = info().result.result;
 
